The home schoolbag guide ignores whether the user is still there. If another app or a dialog takes the focus away, the sound plays on, the frames keep looping and the slider keeps moving, so a user who comes back has missed the guide. Hold all three while the guide's window has no focus and continue them when focus returns: the sound and slider from where they stopped, the frames from their first picture. A sound that has already finished must not replay. Releasing the guide must also stop the slider, which currently runs forever.

The guide has three moving parts: a sound, a looping set of frames and a slider that travels along its bar. The sound and the frames start during init and the slider at the first layout after it, and from then on nothing in this class reacts to the user leaving. The sound runs to its end, and its completion callback releases the frame animation. So the guide's fate is tied to the clock, not to whether anybody is watching.

Take a sound of eight seconds and a user who switches to another app after three. Under the present lines nothing here pauses the player, so the remaining five seconds can play over the other app, and then the completion callback releases the frames. On return the guide is silent and its figure no longer moves. With the new behaviour the player stops at three seconds, the completion callback does not arrive, and the last five seconds play once the user is back.

The slider has a separate fault. Its animator is a local variable inside the layout callback, repeats with INFINITE and is never kept, so release has no handle on it. Release deals with the player and the frames only, and the slider keeps animating an image that has already been removed from the guide view. I cannot pause something I cannot reach either, so holding the animator in a field serves both needs.

For the signal I use the window focus callback on the view tree observer. This class already works with that observer for its layout callback, and it lets the guide look after itself. The alternative is a public pair of pause and resume calls for the home fragment to forward. That fragment builds this processor and calls release on it today, but it would need matching changes, and until it had them the guide would behave exactly as it does now.

Focus is a slightly wider signal than going to the background. A dialog or the notification shade takes it as well, and in split screen the other app can hold it while the guide is still on show. I accept that: a short guide with narration should wait whenever the user's attention is on another window. It does not cover a page being swapped inside the same window, since focus does not move then.

The state comes down to two booleans. One says that the sound and frames are still due to run: it turns true when the guide starts and false when the sound completes or release is called. The other says that the guide is currently held. The first matters because calling start on a completed MediaPlayer plays it again from the beginning. A user who hears the whole sound, opens a dialog and closes it must not hear it twice, so resuming touches the sound and frames only while the first boolean is true.

The frames need different treatment from the other two. The only operations this class uses on FrameAnimation are its constructor and release, and I do not want to lean on a pause operation that I would first have to check. So holding the guide releases the frame animation and clears the field, and continuing builds a new one with the same 600 and true arguments. The cost is that the loop restarts at its first picture, which is acceptable for a short repeating sequence and is stated in the request.

That makes the frame field null at times when it is never null today, and the completion callback currently calls release on it directly. A completion event may already be queued when focus goes, and it would then find the field empty. I therefore put stopping the frames behind one null-checked helper, which completion, holding and release all share. In that race the completion also clears the due-to-run boolean, so the return of focus restarts neither the sound nor the frames.

The prepared callback has to go. The player comes from MediaPlayer.create, which returns it already prepared, and the code starts it directly a few lines further down. The callback is a second route to start, and a prepared event delivered late could start the sound again just after the guide has been held. The direct start is enough by itself, so dropping the callback does not cost the guide its sound.

The slider can be held properly with the animator's own pause and resume. With the 300 px bar and 40 px slider from the existing comment, travel is 0 to 260 px over one second. Half way through a pass it stands at 130 px; today it carries on from there whatever happens to the window, whereas the new lines keep it at 130 px and let it go on from that point. There is an ordering case too: focus can be lost before the layout callback has created the animator. The callback therefore starts it and pauses it at once if the guide is held, because resume has no effect on an animator that was never started.

Release takes on more. It removes the focus callback and any layout callback still waiting, and it does so before the child views are taken out, because a layout callback that fired later would look up a slider image that is gone. It then clears both booleans, releases and forgets the player, stops the frames, and cancels and forgets the slider. If the view is already detached by then, removing the focus callback may miss the window's observer. A late focus event is still harmless, since every field it would act on is null and the due-to-run boolean is false.

I give none of the new fields an initialiser. The parent constructor probably leads into init in some way, and if that happened during construction, a field initialiser in this class would run afterwards and overwrite what init had just stored. Assigning the callbacks inside init avoids depending on that order. The first gain of focus after the guide opens needs no special handling, because continuing does nothing unless the guide was held before.

For callers the surface stays as it is. The constructor, release and the planet transition getter keep their signatures, so the fragment's code compiles and works as before. When the sound cannot be loaded the player is null and the frames still loop without it, as they do now; holding and continuing simply skip the sound. One thing to check is the app's minimum platform version: the focus callback needs API 18 and pausing an animator needs API 19, which the project probably exceeds.

Tests should pin down the transitions. Losing focus pauses the player and the slider and releases the frames; regaining it starts the player, resumes the slider and builds the frames once. Repeated loss or repeated gain changes nothing further. Regaining focus after completion moves the slider but leaves the sound and frames alone. Losing focus before the first layout leaves the slider paused once it has been created. After release, the slider is cancelled and a focus change in either direction touches nothing.

@@ -2,7 +2,8 @@
  * Runs the home-page schoolbag guide. It inflates the guide layout, loads a list of frame
  * drawables, plays those frames on an image together with a sound, and loops a slider image across
  * its bar. init drives the whole sequence and needs no data, since isDataEmpty never reports
- * empty. release stops the sound and the frame animation, empties the guide view and hides it. The
+ * empty. While the window has no focus the sound, the frames and the slider are held, and they go
+ * on when the focus returns. release stops all three, empties the guide view and hides it. The
  * planet transition image is exposed through a getter for other code to use.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
@@ -30,8 +31,8 @@
 public class HomeSchoolbagAddTipsProcessor extends BaseViewProcessor {
     private ImageView ivPlanetTransition;
     /**
-     * Created on each startSchoolbagAnimation call; it stays null if the sound could not be
-     * loaded.
+     * Created on each startSchoolbagAnimation call; it is null if the sound could not be loaded
+     * and after release.
      */
     private MediaPlayer schoolbagMediaPlayer;
     private int schoolbagSoundId;
@@ -41,9 +42,24 @@
      */
     private int[] animationFrames;
     /**
-     * Built once and reused; it is released either when the sound finishes or in release.
+     * Null while the guide is held, after the sound has finished and after release.
      */
     private FrameAnimation frameAnimation;
+    /**
+     * Null until the slide bar has been laid out, and again after release.
+     */
+    private ObjectAnimator schoolbagTipsRadioSlide;
+    private ViewTreeObserver.OnGlobalLayoutListener slideBarLayoutListener;
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+    /**
+     * True from the start of the guide until the sound finishes or release is called.
+     */
+    private boolean guidePlaying;
+    /**
+     * True while the guide is held because its window has no focus.
+     */
+    private boolean guidePaused;
+
     public HomeSchoolbagAddTipsProcessor(AhaschoolHost ahaschoolHost, View contentView) {
         super(ahaschoolHost, contentView, true);
     }
@@ -67,7 +83,7 @@
         final FrameLayout flSlideBarContainer = contentView.findViewById(R.id.fl_home_guide_schoolbag_slide_bar_container);
         // Widths are only known after layout, so the slide distance is computed in a layout
         // listener.
-        flSlideBarContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        slideBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself at once so the animator is created a single time,
@@ -78,25 +94,46 @@
                 // The slider moves from the left edge until its right side meets the bar's right
                 // side. For example, a 300 px bar and a 40 px slider give a travel of 0 to 260 px
                 // over one second, repeated forever.
-                ObjectAnimator schoolbagTipsRadioSlide = ObjectAnimator.ofFloat(ivSlideRadio, "translationX", 0, slideBarContainerWith - ivSlideRadio.getMeasuredWidth()).setDuration(1000);
+                schoolbagTipsRadioSlide = ObjectAnimator.ofFloat(ivSlideRadio, "translationX", 0, slideBarContainerWith - ivSlideRadio.getMeasuredWidth()).setDuration(1000);
                 schoolbagTipsRadioSlide.setRepeatCount(ObjectAnimator.INFINITE);
                 schoolbagTipsRadioSlide.start();
-            }
-        });
+                // Only a started animator can be resumed, so it is started first and then held.
+                if (guidePaused) {
+                    schoolbagTipsRadioSlide.pause();
+                }
+            }
+        };
+        flSlideBarContainer.getViewTreeObserver().addOnGlobalLayoutListener(slideBarLayoutListener);
         ivPlanetTransition = contentView.findViewById(R.id.iv_home_guide_planet_transition);
         schoolbagSoundId = R.raw.home_guide_schoolbag_sound;
         startSchoolbagAnimation();
+        windowFocusListener = hasFocus -> {
+            if (hasFocus) {
+                resumeGuide();
+            } else {
+                pauseGuide();
+            }
+        };
+        contentView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
     }
 
     @Override
     public void release() {
         super.release();
+        // Removed before the child views go, since the layout listener looks one of them up.
+        contentView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(slideBarLayoutListener);
+        guidePlaying = false;
+        guidePaused = false;
         // Null when MediaPlayer.create failed, so each resource is checked before release.
         if (schoolbagMediaPlayer != null) {
             schoolbagMediaPlayer.release();
-        }
-        if (frameAnimation != null) {
-            frameAnimation.release();
+            schoolbagMediaPlayer = null;
+        }
+        stopFrames();
+        if (schoolbagTipsRadioSlide != null) {
+            schoolbagTipsRadioSlide.cancel();
+            schoolbagTipsRadioSlide = null;
         }
         ((ViewGroup) contentView).removeAllViews();
         contentView.setVisibility(View.GONE);
@@ -123,21 +160,69 @@
     }
 
     private void startSchoolbagAnimation() {
-        ImageView ivSchoolbagYaya = contentView.findViewById(R.id.iv_home_guide_schoolbag_yaya);
-        // Only one FrameAnimation is kept, even if this method runs again.
-        if (frameAnimation == null) {
-            frameAnimation = new FrameAnimation(ivSchoolbagYaya, animationFrames, 600, true);
-        }
+        guidePlaying = true;
+        playFrames();
         // MediaPlayer.create returns null when the sound cannot be loaded. In that case neither
         // the sound nor the completion hook is set up.
         schoolbagMediaPlayer = MediaPlayer.create(ahaschoolHost.context, schoolbagSoundId);
         if (schoolbagMediaPlayer != null) {
-            schoolbagMediaPlayer.setOnPreparedListener(mp -> schoolbagMediaPlayer.start());
             // Ties the end of the frame animation to the end of the sound.
-            schoolbagMediaPlayer.setOnCompletionListener(mp -> frameAnimation.release());
+            schoolbagMediaPlayer.setOnCompletionListener(mp -> {
+                guidePlaying = false;
+                stopFrames();
+            });
             // MediaPlayer.create returns a player that is already prepared, so it is started here.
             schoolbagMediaPlayer.start();
         }
         ((HomeGuideConstraintLayout) contentView).setDisallowInterceptTouch(false);
     }
+
+    private void playFrames() {
+        // Only one FrameAnimation is kept, even if this method runs again.
+        if (frameAnimation == null) {
+            ImageView ivSchoolbagYaya = contentView.findViewById(R.id.iv_home_guide_schoolbag_yaya);
+            frameAnimation = new FrameAnimation(ivSchoolbagYaya, animationFrames, 600, true);
+        }
+    }
+
+    private void stopFrames() {
+        if (frameAnimation != null) {
+            frameAnimation.release();
+            frameAnimation = null;
+        }
+    }
+
+    private void pauseGuide() {
+        if (guidePaused) {
+            return;
+        }
+        guidePaused = true;
+        if (schoolbagTipsRadioSlide != null) {
+            schoolbagTipsRadioSlide.pause();
+        }
+        if (guidePlaying) {
+            // The frames are built anew in resumeGuide and start from the first one again.
+            stopFrames();
+            if (schoolbagMediaPlayer != null) {
+                schoolbagMediaPlayer.pause();
+            }
+        }
+    }
+
+    private void resumeGuide() {
+        if (!guidePaused) {
+            return;
+        }
+        guidePaused = false;
+        if (schoolbagTipsRadioSlide != null) {
+            schoolbagTipsRadioSlide.resume();
+        }
+        // Starting a finished player would replay the sound, so a finished guide stays silent.
+        if (guidePlaying) {
+            playFrames();
+            if (schoolbagMediaPlayer != null) {
+                schoolbagMediaPlayer.start();
+            }
+        }
+    }
 }
